When the one-button title dialog is recreated by the system, for example after a rotation, its title and button text come back but its click listener does not. The button then just closes the dialog and whatever the caller wanted to happen is silently lost. Let a caller opt in to still receiving the click after recreation, through the parent fragment or, failing that, the activity showing the dialog, with a way to tell several such dialogs apart. A listener that is still set keeps priority, and dialogs that do not opt in behave exactly as today.

The dialog holds three things a caller supplies: a title, a button text and a Callbacks.ClickListener. The two strings are written to the instance state under "title" and "action" and read back in onActivityCreated. The listener is only a field, and the header comment admits the consequence: after recreation a click only dismisses.

The cause is structural. When the system rebuilds a dialog fragment it makes a fresh instance and hands it the saved Bundle, so anything absent from the Bundle is gone. A listener is usually an anonymous object or lambda holding a reference to the old activity. It cannot sensibly go into a Bundle, and even if it could, it would point at a screen that no longer exists.

The failure is easy to miss because the restored dialog looks right. Title and label are correct, the button reacts, the dialog closes. In onClick the null check on actionListener simply skips the call and dismiss() follows. If the click was meant to continue a flow or leave the screen, the user ends up on a page where nothing happened.

What does survive recreation is the place the dialog is shown in: the framework rebuilds the activity and any parent fragment and attaches the dialog to them again. So the click can be delivered to a host found at click time instead of to a stored object. I add a small nested interface, ActionHost, with one method, onDialogAction(String actionKey, View v), which an activity or fragment may implement.

A host may show several of these dialogs, so it needs to know which one was clicked. A plain string set through setActionKey does that, and a string travels through the instance state as easily as the texts do. I considered using the fragment tag, but that is chosen where the dialog is shown and may be shared or null. An explicit key also works as the opt-in: without one, the host is never consulted, even if it happens to implement the interface.

Retaining the fragment instance across configuration changes is the other obvious route, and I reject it. It would keep the old listener alive along with the old activity it captures, and it does nothing when the process is killed and restored. Asking every screen to find the restored dialog and set its listener again would work, but it leaves each caller to rediscover the same problem.

Order of delivery matters. If a listener is present it gets the click and the host is not called, so a caller that sets both a listener and a key never handles one tap twice. Only when the listener is null and the key is non-empty do I look for a host. The parent fragment is tried first because it is the closest owner when the dialog lives in a child fragment manager; the activity is the fallback when there is no parent or the parent does not implement the interface. A dialog that a fragment shows through the activity's own manager has no parent fragment, so its click goes to the activity, which the comment on the interface should make clear.

Take a dialog with the key "withdraw" and a listener, rotated before the tap. Under the present lines there is nowhere to put such a key; the restored instance has a null actionListener, and the tap runs only dismiss(). Under the new lines the Bundle holds "withdraw" under "actionKey", onActivityCreated reads it back, and the tap calls onDialogAction("withdraw", v) on the host and then dismisses. Without the rotation, the same dialog calls actionListener.onClick(v) and then dismisses, as it does now.

Now take a dialog with only the title "余额不足" and the label "确定", which is how the balance screen uses it. No key is set, so nothing is written under "actionKey", the restored value is null, and the tap closes the dialog both before and after recreation. All existing callers are in this position until they set a key, so newInstance and the present setters keep their signatures and results.

Both the listener and the host run before dismiss(). Keeping that order for the host matters for more than consistency: the lookup goes through getParentFragment() and getActivity(), and it should happen while the dialog is still attached. If both return null, each instanceof check is simply false and the click falls through to closing the dialog. An empty key is treated like a missing one, matching how empty texts are already handled when saving.

The existing state keys "title" and "action" stay as they are, and the new one sits beside them, so state saved without it restores with a null key. The comments need care too: the header sentence about clicks only dismissing stops being the whole truth, the note in onClick speaks only of a listener, and the one in onSaveInstanceState speaks only of texts. I do rely on the base class being an ordinary dialog fragment, which the use of getView(), dismiss() and the lifecycle methods makes almost certain.

Tests should pin down the delivery rules. With a listener and a key, a tap reaches only the listener; after recreating the activity, the same tap reaches the host exactly once with the same key. With no key, an implementing host is not called. With an implementing parent fragment inside an implementing activity, only the fragment is called, and with a parent that does not implement the interface, the activity is. In every case the dialog is dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog with only a title. Setters store the title, button text and click listener,
  * and onActivityCreated applies them to the inflated views. The two texts travel through the
- * instance state under "title" and "action"; the listener is not saved, so after recreation a
- * click only dismisses.
+ * instance state under "title" and "action", and the optional action key under "actionKey". The
+ * listener is not saved: after recreation a click goes to the ActionHost showing the dialog if an
+ * action key was set, and only dismisses otherwise.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -20,6 +21,14 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 
 public class OneBtTitleDialog extends BaseDialogHelper implements Callbacks.ClickListener {
+    // Implemented by an activity or parent fragment that wants the button click of a dialog whose
+    // listener was lost in recreation. The parent fragment is asked first; a dialog shown through
+    // the activity's own fragment manager has none, so its click goes to the activity.
+    public interface ActionHost {
+        // actionKey is the value given to setActionKey; the dialog closes after this returns.
+        void onDialogAction(String actionKey, View v);
+    }
+
     private TextView titleView;
     private TextView actionView;
 
@@ -27,6 +36,8 @@
 
     private String title;
     private String actionText;
+    // Identifies this dialog to its ActionHost; null or empty means the host is never called.
+    private String actionKey;
 
     public static OneBtTitleDialog newInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         OneBtTitleDialog dialog = new OneBtTitleDialog();
@@ -51,6 +62,13 @@
         return this;
     }
 
+    // Opts in to delivering the click to the ActionHost when no listener is set, which is always
+    // the case after recreation. A listener that is still set takes the click alone.
+    public OneBtTitleDialog setActionKey(String actionKey) {
+        this.actionKey = actionKey;
+        return this;
+    }
+
     public OneBtTitleDialog setTitleText(String title) {
         this.title = title;
         return this;
@@ -64,6 +82,7 @@
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString("title");
             this.actionText = savedInstanceState.getString("action");
+            this.actionKey = savedInstanceState.getString("actionKey");
         }
 
         View view = getView();
@@ -84,24 +103,54 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs first, then the dialog closes whether or not a listener was set.
+        // The click is delivered first, then the dialog closes whether or not anyone received it.
         if (v.getId() == R.id.tv_action) {
-            if (actionListener != null) {
-                actionListener.onClick(v);
-            }
+            deliverAction(v);
             dismiss();
         }
+    }
+
+    // Exactly one receiver gets the click: the listener if there is one, otherwise the host.
+    private void deliverAction(View v) {
+        if (actionListener != null) {
+            actionListener.onClick(v);
+            return;
+        }
+        if (TextUtils.isEmpty(actionKey)) {
+            return;
+        }
+        ActionHost host = findActionHost();
+        if (host != null) {
+            host.onDialogAction(actionKey, v);
+        }
+    }
+
+    // Looked up at click time, so it is always the current host and never one from before
+    // recreation.
+    private ActionHost findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty texts are saved; absent keys are what onActivityCreated treats as unset.
+        // Only non-empty values are saved; absent keys are what onActivityCreated treats as unset.
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", this.title);
         }
         if (!TextUtils.isEmpty(actionText)) {
             outState.putString("action", this.actionText);
         }
+        if (!TextUtils.isEmpty(actionKey)) {
+            outState.putString("actionKey", this.actionKey);
+        }
     }
 }
